Reading a value that sits a few levels deep in a JSON object is only supported for longs. For strings, ints, doubles, booleans, nested objects, arrays, raw values and plain presence checks, callers have to chain getJSONObject calls themselves. Writing at such a path is not supported at all: missing intermediate objects have to be built by hand. The utilities should offer the same null-tolerant path access for every value type they already read, and a way to set a value at a path that creates the missing levels. A failed write must leave the object untouched, and the long path reader must keep its current behaviour.

The class is a set of forgiving readers over org.json. Each getter takes an object and a single key and falls back to the caller's default when the object is null, the key is absent or the value has the wrong type. Apart from getJSONObject(JSONArray, int), the only exception to the single-key shape is getLong(JSONObject, String[], int). It walks every key except the last through getJSONObject and then reads the last one as a long. If a step is missing, the lookup yields null, and every later lookup on null returns null, so the final read falls back to the default.

That long-only path reader is the gap. Nothing else in the class understands a path. Anyone who wants a string two levels down writes getString(getJSONObject(obj, "a"), "b", def) and nests one call per level. This works only because each getter tolerates a null object, and it gets hard to read at three levels. The same holds for booleans, ints, doubles, nested objects, arrays and raw values, and for has. On the writing side it is worse. The set overloads only put into the object they are given, so writing {"a":{"b":3}} into an empty object means creating the inner object, putting into it and attaching it by hand.

The walking logic already exists, but it is buried inside getLong and its loop is specific to that method. I pull it out into a private helper, getParent. It follows keys[0] through keys[length-2] and returns whatever object it ends on, or null. It stops as soon as the current object is null, which changes nothing observable: getJSONObject on null returns null without printing anything, so the early exit only skips calls that would have done nothing. With a single key the loop does not run and the helper returns jsn itself. That is exactly what the old keys.length==1 branch did, so that branch can go.

getLong(JSONObject, String[], int) then becomes a null check on jsn plus one call, getLong(getParent(jsn, keys), keys[keys.length-1], defValue). I keep its signature, its int default and its behaviour for every input. A null jsn still returns defValue without touching keys. A missing step still falls back to defValue. An intermediate value that exists but is not an object still goes through getJSONObject, which prints the JSONException and yields null, as before. An empty keys array with a non-null jsn still ends up indexing keys[-1] and throws ArrayIndexOutOfBoundsException. The helper returns jsn for an empty array and the caller then indexes the last key. I keep the comment that warns about this and attach it to the shared shape rather than the removed branch.

I do not add a getLong overload with a long default. A call such as getLong(obj, keys, 0) would then have two applicable overloads. Java would pick the int one as more specific, but the pairing invites confusion, and the existing method already returns a long.

Every new path reader follows the same three lines as the rewritten getLong and carries the same defaults as its single-key sibling. getString, getInt, getFloat and getBoolean take a default. getObject, getJSONObject and getArray return null. They delegate the final read to the existing single-key getters, so type coercion and error printing stay exactly as they are today. A numeric string at the end of a path still reads as an int, and a non-numeric one still prints and falls back. There is also a path form of has: it answers false when jsn is null, when any step is missing, or when the last key is absent from the parent.

The new methods are overloads distinguished by a String[] in the second position. None of the existing calls to these methods pass anything but a String there, so none of them can bind to the new forms. getString(detailObj, "comment", null) still resolves to the String-key version. getJSONObject(objects, "client") and getArray(objects, "category") do not change either. The same applies to the set family: set(obj, "desc", mText) only matches the String-key overloads.

Writing at a path is the larger piece. The obvious approach is a loop that creates a missing level, puts it and steps into it. It has a flaw. If a later step fails, the object is left half-modified: new empty levels are attached, but the value is missing. A later step can fail in two ways. An existing intermediate can be a non-object, in which case getJSONObject throws. The final put can also reject the value, since org.json refuses a non-finite double. So the new set(JSONObject, String[], Object) works in two phases. First it walks down while each key exists, stepping in with getJSONObject. That throws at a non-object before anything is written. At the first missing key, or at the last key, it stops. If every intermediate exists, it puts the value into the parent directly. Otherwise it builds the missing chain off to the side, starting with an object holding the value under the last key and wrapping it upward one level per missing key. Only then does it attach the finished chain to the deepest existing object with a single put. A JSONException from any of these steps is printed in the file's usual style, and the method returns false with the object unchanged.

Take keys {"a","b","c"} and the value 3 on an empty object. The walk stops at index 0 because "a" is missing. The side chain starts as {"c":3} and is wrapped once under "b". It is then attached under "a", so the object becomes {"a":{"b":{"c":3}}} and the method returns true. On {"a":{}}, the walk steps into "a" and stops at "b". The chain is just {"c":3}, attached under "b". On {"a":5}, getJSONObject("a") throws during the walk, the exception is printed and the result is false. The object is still {"a":5}.

A null value needs a decision. org.json treats put with a null value as a removal, so writing null at a path would either remove a key or, through a side chain, leave behind an empty object with nothing in it. Neither is a set. Like setIf, the new set treats a null value as nothing to write and returns false. It does the same for a null object and an empty path, so unlike the readers it never indexes keys[-1]. Nothing existing calls it, so it has no old behaviour to preserve. Unlike the void single-key set overloads, it returns a boolean, because it has real ways to decline. Unlike setIf, it writes even when the key is absent, which is the whole point of creating levels.

For reading, compare the two shapes on {"a":{"b":"x"}}. Today getString(getJSONObject(obj, "a"), "b", "d") gives "x". With the path form, getString(obj, new String[]{"a","b"}, "d") also gives "x", and on {} it gives "d". getLong(obj, new String[]{"a","b"}, 0) on {"a":{"b":7}} returns 7 both before and after the rewrite, and on {} it returns 0 both before and after.

The class header describes the readers, updaters and comparers. I add a sentence saying that the String[] overloads walk nested objects and that the path setter creates missing levels and writes nothing on failure, so the file's summary stays accurate.

Tests should pin down the following. The rewritten getLong returns identical results for one-key, two-key, missing-step and null-object inputs, and still throws for an empty array with a non-null object. Each path reader falls back to its default when a step is missing or is a non-object. The path form of has is false for a missing leaf and true for a present one, including a leaf holding JSONObject.NULL, since the underlying has counts it. set creates all three levels on an empty object, reuses existing levels, and leaves {"a":5} untouched while returning false. A non-finite double leaves an empty object untouched as well, because the chain that rejects it is never attached.

@@ -4,6 +4,9 @@
  * has the wrong type, printing the JSONException rather than throwing. The update and setIf
  * methods read through getObject and report whether anything changed. The equal, compare and
  * search methods are built on the same getters, so a missing key compares as its default.
+ * The String[] overloads follow a path of keys through nested objects, treating a missing or
+ * non-object step like a null object; the path setter creates missing levels and writes nothing
+ * when any step fails.
  */
 package com.norlanix.manping.util;
 
@@ -77,6 +80,16 @@
 		return value;
 	}
 	
+	/**
+	 * 一路下来拿字符串～
+	 */
+	public static String getString(JSONObject jsn, String[] keys, String defValue) {
+		if(jsn != null) {
+			return getString(getParent(jsn, keys), keys[keys.length-1], defValue);
+		}
+		return defValue;
+	}
+	
 	public static int getInt(JSONObject obj , String key, int defaultValue) {
 		int value = defaultValue;
 		if(obj!=null && obj.has(key)) {
@@ -91,6 +104,16 @@
 		return value;
 	}
 	
+	/**
+	 * 一路下来拿int～
+	 */
+	public static int getInt(JSONObject jsn, String[] keys, int defValue) {
+		if(jsn != null) {
+			return getInt(getParent(jsn, keys), keys[keys.length-1], defValue);
+		}
+		return defValue;
+	}
+	
 	public static long getLong(JSONObject obj , String key, long defaultValue) {
 		long value = defaultValue;
 		if(obj!=null && obj.has(key)) {
@@ -115,6 +138,16 @@
 		return value;
 	}
 	
+	/**
+	 * 一路下来拿double～
+	 */
+	public static double getFloat(JSONObject jsn, String[] keys, double defValue) {
+		if(jsn != null) {
+			return getFloat(getParent(jsn, keys), keys[keys.length-1], defValue);
+		}
+		return defValue;
+	}
+	
 	public static boolean getBoolean(JSONObject obj , String key, boolean defaultValue) {
 		boolean value = defaultValue;
 		if(obj!=null && obj.has(key)) {
@@ -127,6 +160,16 @@
 		return value;
 	}
 	
+	/**
+	 * 一路下来拿boolean～
+	 */
+	public static boolean getBoolean(JSONObject jsn, String[] keys, boolean defValue) {
+		if(jsn != null) {
+			return getBoolean(getParent(jsn, keys), keys[keys.length-1], defValue);
+		}
+		return defValue;
+	}
+	
 	public static Object getObject(JSONObject obj , String key) {
 		Object object = null;
 		if(obj!=null && obj.has(key)) {
@@ -139,6 +182,16 @@
 		return object;
 	}
 	
+	/**
+	 * 一路下来拿Object～
+	 */
+	public static Object getObject(JSONObject jsn, String[] keys) {
+		if(jsn != null) {
+			return getObject(getParent(jsn, keys), keys[keys.length-1]);
+		}
+		return null;
+	}
+	
 	public static JSONObject getJSONObject(JSONObject obj , String key) {
 		JSONObject object = null;
 		if(obj!=null && obj.has(key)) {
@@ -149,6 +202,16 @@
 			}
 		}
 		return object;
+	}
+	
+	/**
+	 * 一路下来拿json对象～
+	 */
+	public static JSONObject getJSONObject(JSONObject jsn, String[] keys) {
+		if(jsn != null) {
+			return getJSONObject(getParent(jsn, keys), keys[keys.length-1]);
+		}
+		return null;
 	}
 	
 	public static JSONObject getJSONObject(JSONArray arrays, int position) {
@@ -189,6 +252,16 @@
 			}
 		}
 		return array;
+	}
+	
+	/**
+	 * 一路下来拿数组～
+	 */
+	public static JSONArray getArray(JSONObject jsn, String[] keys) {
+		if(jsn != null) {
+			return getArray(getParent(jsn, keys), keys[keys.length-1]);
+		}
+		return null;
 	}
 	
 	/**
@@ -263,6 +336,43 @@
 		}
 	}
 	/**
+	 * 一路下来设字段，缺的中间层自动补上
+	 * @return true:设置成功
+	 */
+	public static boolean set(JSONObject jsn, String[] keys, Object value) {
+		// A null object, an empty path or a null value writes nothing. Existing levels are walked
+		// first, so a non-object step throws before anything is written; missing levels are built
+		// off to the side and attached with a single put. E.g. keys {"a","b"} and 3 on {} give
+		// {"a":{"b":3}}, while on {"a":5} the object stays unchanged and the result is false.
+		if(jsn == null || keys.length == 0 || value == null) {
+			return false;
+		}
+		try {
+			JSONObject obj = jsn;
+			int i = 0;
+			for(;i<keys.length-1 && obj.has(keys[i]);i++) {
+				obj = obj.getJSONObject(keys[i]);
+			}
+			if(i == keys.length-1) {
+				obj.put(keys[i], value);
+			} else {
+				JSONObject tail = new JSONObject();
+				tail.put(keys[keys.length-1], value);
+				for(int j=keys.length-2;j>i;j--) {
+					JSONObject parent = new JSONObject();
+					parent.put(keys[j], tail);
+					tail = parent;
+				}
+				obj.put(keys[i], tail);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * 增加long内容
 	 */
 	public static void set(JSONObject obj , String key, long value) {
@@ -445,22 +555,25 @@
 	 */
 	public static long getLong(JSONObject jsn, String[] keys, int defValue) {
 		if(jsn != null) {
-			// keys must be non-empty: an empty array skips this branch and the loop, then indexes
-			// keys[-1] and throws ArrayIndexOutOfBoundsException.
-			if(keys.length==1){
-				return getLong(jsn, keys[0], defValue);
-			} else {
-				JSONObject obj = jsn;
-				for(int i=0;i<keys.length-1;i++) {
-					// A missing intermediate key yields null, and every later lookup on null
-					// returns null, so the final read falls back to defValue. E.g. keys {"a","b"}
-					// on {"a":{"b":7}} returns 7, and on {} returns defValue.
-					obj = getJSONObject(obj, keys[i]);
-				}
-				return getLong(obj, keys[keys.length-1], defValue);
-			}
+			// keys must be non-empty for every path reader: with an empty array getParent returns
+			// jsn and keys[-1] throws ArrayIndexOutOfBoundsException. E.g. keys {"a","b"} on
+			// {"a":{"b":7}} returns 7, and on {} returns defValue.
+			return getLong(getParent(jsn, keys), keys[keys.length-1], defValue);
 		}
 		return defValue;
+	}
+	
+	/**
+	 * 沿路径走到最后一层的父对象
+	 */
+	private static JSONObject getParent(JSONObject jsn, String[] keys) {
+		// Follows every key but the last; a missing or non-object step yields null, which the
+		// getters treat as a missing object. A single key returns jsn itself.
+		JSONObject obj = jsn;
+		for(int i=0;i<keys.length-1 && obj!=null;i++) {
+			obj = getJSONObject(obj, keys[i]);
+		}
+		return obj;
 	}
 	
 	/**
@@ -485,6 +598,16 @@
 		return null;
 	}
 	
+	/**
+	 * 一路下来看有没有
+	 */
+	public static boolean has(JSONObject json, String[] keys) {
+		if(json != null) {
+			return has(getParent(json, keys), keys[keys.length-1]);
+		}
+		return false;
+	}
+	
 	public static boolean has(JSONObject json, String key) {
 		if(json != null) {
 			return json.has(key);
